The mine tab's cache tests seed exactly one flat file per cache directory. Nothing checks that the shown size adds up several files, or files inside nested folders. Nothing checks that clearing removes those files too. A size calculation or clear routine that only looks at the top level of each directory would still pass. The case where nothing has been cached is not covered either. The tests should cover a cache with several files across nested folders in both directories, and an empty cache, both before and after clearing.

The cache test today does one thing carefully. It mounts external storage and writes a single 256-byte file named cached.bin straight into the internal cache directory, and another into the external one. It then opens the mine tab and expects "0.50K". It clicks the clear row and expects both files gone, the text at "0.00K" and the cleaning toast. After that it moves on to the st_gxh switch. The size check is sound for what it seeds. But the seed is flat: one file per directory, both at the top level.

That leaves a real gap. Real caches are rarely flat. Image loaders, WebView and logging all tend to create subfolders inside the cache directory. The code behind tv_cache_size and ll_mine_clear probably walks the directories recursively, but the tests never make it. A version that only summed the direct children of each directory, or only deleted files and skipped folders, would produce exactly 512 bytes and delete both files here, so the present assertions cannot tell the difference. The same is true of counting: one file per directory does not show that sizes are added up rather than, say, the last file's size being kept.

The starting state is also unchecked. Every run seeds 512 bytes before opening the tab, so no test shows what the row displays for an untouched cache. None shows that clearing an already empty cache leaves it at zero instead of misbehaving.

To seed nested content, the write helper has to stop hard-coding "cached.bin". I'll give it a relative path argument and let it create any parent folders the path names. If the folder cannot be made it throws IOException, which every cache test that seeds files declares. The two existing calls pass "cached.bin" explicitly, so that test writes exactly the same files as before and keeps every assertion it has. The helper is private, so no other class depends on its signature. I prefer one helper with a path over a second helper just for nested files. The only difference between the cases is where the file lands, and a second near-copy would drift.

The new nested test writes four files. Into the internal cache go top.bin at 256 bytes, images/thumb.bin at 512 and images/large/full.bin at 256, the last two levels deep. Into the external cache goes logs/today.bin at 512. The total is 256 + 512 + 256 + 512 = 1536 bytes. The existing test shows the text is the byte count over 1024 with two decimals and a K: 512 bytes gives "0.50K" and zero gives "0.00K". So 1536 should read "1.50K". Under a top-level-only sum, the same seed would count only top.bin and show "0.25K", and the assertion would catch it. I keep the total well under a megabyte so the expected text stays in the K form, the only form the existing test shows.

After clicking clear, the test checks every seeded file no longer exists, with the file's path as the assertion message so a failure names the file left behind. It also expects "0.00K" and the same cleaning toast as the flat case. Like the existing test, these checks run right after the click with no idle, because that test already establishes that clearing happens within the click. I deliberately don't assert that the images or logs folders themselves are gone. Whether the clear routine removes empty directories or only their files isn't something these lines pin down. The user-visible promise is that cached data disappears and the size drops to zero, and that is what gets asserted.

The empty-cache test mounts external storage the same way, so the external cache directory can exist just as it does in the other test. It seeds nothing, opens the tab and expects "0.00K". It then clicks clear and expects the text to still read "0.00K". This is safe to expect: the existing test reads exactly "0.50K" after seeding 512 bytes, which can only hold if nothing else sits in those directories when the tab opens, so an unseeded run should total zero. I don't assert the toast there. What the app says when there was nothing to clear is its own choice, and this test is only about the size staying consistent.

I put the empty test ahead of the existing cache test and the nested one after it, all before the rows test. The cache cases then read together: empty, flat, nested. Each test builds its own MainActivity through openTab, and Robolectric resets the application's files between tests, so seeds from one do not leak into another.

The file's header comment lists what each test does, so it needs a sentence for the two new cache tests. Otherwise it would still claim the rows test is the only other one. The helper also gets a short doc comment, since its path argument may contain folder separators and it creates the folders on the way.

Nothing about the existing assertions loosens. The flat test still expects "0.50K", both files gone, "0.00K", the toast and the switch persisting across a rebuilt activity. The rows test is untouched. The new cases only add checks: several files summed, nested folders walked both for sizing and for clearing, and a zero reading for an empty cache that survives a clear.

One thing still has to be checked against the app itself: whether its size text switches units above some threshold well below a megabyte. The existing expectations suggest a plain kilobyte format for small sizes, so 1536 bytes should remain "1.50K". If the format did change units earlier, the nested test's expected string is the single place to adjust.

@@ -1,7 +1,9 @@
 /*
  * Tests the mine tab of MainActivity. One test seeds a file in each cache directory, checks the
  * shown size, clears it and checks the files are gone. It then flips the st_gxh switch and expects
- * the change to survive a freshly built activity. The other test clicks each row and checks the
+ * the change to survive a freshly built activity. Two more cache tests check that several files,
+ * including ones inside nested folders, are all counted and all cleared, and that an untouched
+ * cache shows a zero size before and after clearing. The other test clicks each row and checks the
  * started intent. For the terms and privacy pages it also builds the page and checks its title and
  * the URL its WebView loaded.
  */
@@ -71,12 +73,33 @@
         return shadowOf((WebView) root.getChildAt(2)).getLastLoadedUrl();
     }
 
-    private static File write(File dir, int bytes) throws IOException {
-        File file = new File(dir, "cached.bin");
+    /**
+     * Writes a file of the given size at path under dir. The path may name folders, which are
+     * created on the way.
+     */
+    private static File write(File dir, String path, int bytes) throws IOException {
+        File file = new File(dir, path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = openTab();
+        TextView size = main.findViewById(R.id.tv_cache_size);
+        // Nothing is seeded, so both cache directories hold no files and the size starts at zero.
+        assertEquals("0.00K", size.getText().toString());
+
+        // Clearing an empty cache leaves the shown size at zero.
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        assertEquals("0.00K", size.getText().toString());
     }
 
     @Test
@@ -85,8 +108,8 @@
         // Mounted storage lets the external cache directory exist, and the expected size shows its
         // file is counted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File internal = write(app.getCacheDir(), 256);
-        File external = write(app.getExternalCacheDir(), 256);
+        File internal = write(app.getCacheDir(), "cached.bin", 256);
+        File external = write(app.getExternalCacheDir(), "cached.bin", 256);
         MainActivity main = openTab();
         TextView size = main.findViewById(R.id.tv_cache_size);
         // Two files of 256 bytes make 512 bytes, shown as 512 / 1024 = 0.50K.
@@ -105,6 +128,31 @@
         // openTab builds a new MainActivity, so the unchecked state there shows the choice was
         // stored, not just held by the old view.
         assertFalse(((CompoundButton) openTab().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Several files per directory, some folders deep, so sizing and clearing must walk every
+        // level rather than only the top of each cache directory.
+        File[] files = {
+                write(app.getCacheDir(), "top.bin", 256),
+                write(app.getCacheDir(), "images/thumb.bin", 512),
+                write(app.getCacheDir(), "images/large/full.bin", 256),
+                write(app.getExternalCacheDir(), "logs/today.bin", 512),
+        };
+        MainActivity main = openTab();
+        TextView size = main.findViewById(R.id.tv_cache_size);
+        // 256 + 512 + 256 + 512 = 1536 bytes, shown as 1536 / 1024 = 1.50K.
+        assertEquals("1.50K", size.getText().toString());
+
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("0.00K", size.getText().toString());
+        assertEquals("已经清理干净了", Picking.latestToast());
     }
 
     @Test
